One notification with an unexpected shape makes the whole page unreadable. If a single entry in `records` cannot be read from JSON, for example because its labels arrive as plain text instead of a list, Gson rejects the entire `GqlNotifications` and the user loses every good notification beside it.

Reading a page should leave out only the entries that do not fit and keep the rest in order, with `totalCount` still as the server sent it. If a page has entries and none can be read, it should still fail as it does today. JSON output and parceling stay unchanged.

The `records` field carries only `@SerializedName("records")`, so Gson reads it with its stock list adapter. That adapter walks the array and hands each entry to the reflective adapter for `Notification`. When one entry does not match the declared types, a `JsonSyntaxException` is thrown, and nothing between the entry and the top of the response catches it. The list is abandoned, the page object with it, and whatever wraps the page as well.

That is a poor trade for an inbox. The inbox service returns `Call<GqlBaseResponse<GqlNotifications>>`, so a mismatch deep inside one record probably surfaces as a failed call, with no page at all. Records are independent of each other: a fault in the second says nothing about the first or the third. The place that knows this is the list of records, so that is where I want to contain the failure.

Take a page with a `totalCount` of 3 and three records, where the second has the text "promo" in place of its label list. Today the reader expects the start of an array, meets a string, and the whole parse ends in a `JsonSyntaxException`. With the new adapter the first and third records come back in that order, and `totalCount` is still 3. The list then holds two entries, and that gap is the honest result: the server counted three and we could read two.

The subtle part is the state of the reader. If I simply caught the exception around a direct read from the stream, the `JsonReader` would be left somewhere inside the broken record, and the next read would start from the wrong position. So each entry is first read in full as a `JsonElement`, which succeeds for any well-formed JSON, and only then converted with `fromJsonTree`. When the conversion fails, the stream already stands at the following entry.

A `JsonDeserializer` for the list would be shorter, but Gson parses the entire value into a tree before calling one, and it turns an `IOException` met on the way into a `JsonIOException`. A dropped connection halfway through the body would then look different at this level. A `TypeAdapter` that pulls entries from the stream itself lets the `IOException` through untouched, and it buffers one record at a time instead of the whole array. I prefer that, at the price of a small factory.

The factory is needed because the adapter has to get its helpers from the `Gson` instance in use: one for `JsonElement`, one for `Notification`, and the ordinary one for the list type. Asking that instance keeps any settings it has in force for the records. Asking for the list type does not loop back into my adapter, because `@JsonAdapter` sits on the field and not on the type. The ordinary list adapter also does all the writing, so serialised output stays what it is.

I catch only `JsonSyntaxException`, not its parent `JsonParseException`. The former is what Gson raises when data does not fit the declared types. A `JsonIOException` points at something else, such as a class Gson cannot instantiate, and skipping records for that reason would hide a setup mistake. Reading the raw element sits outside the `try` too, so JSON that is truncated or malformed as text still fails the page. There is no reliable next entry to move on to in that case.

Leniency must not turn a broken contract into an empty inbox. If the server changed the shape of every record, dropping them all would give an empty list, which a screen would probably present as having no notifications. So I keep the first failure and throw it when nothing was kept. For a page whose only record has "promo" for its labels, the present code throws a `JsonSyntaxException` and the new code does as well. An array that is empty to begin with has no failure to report and stays an empty list.

Nulls need care, since this class deliberately keeps absent values distinct. A missing `records` key never reaches the adapter, so the field stays null. An explicit JSON null is handled by `nullSafe()` and gives null again. A null entry inside the array becomes a null element, as the stock adapter gives, because it is not a misfit and removing it is a separate question. Such an entry counts as kept, so an array of one null and one misfit yields a list with a single null. If `records` is not an array at all, `beginArray` fails and the page is rejected as before.

I considered keeping the damaged record and blanking only the member that does not fit. It would save a readable title when only the labels are off, but it would also produce a notification without its identifier when that is the odd one, and code that opens or updates a notification probably relies on it. Leaving the record out is easier to reason about: everything in the list has been read in full by Gson's normal rules.

Parceling needs no change. The adapter returns an `ArrayList`, and the constructor and writer deal with the field through the same `List<Notification>` type. Two things outside the class still have to be checked: whether any paging code derives its next offset from the number of records received instead of the number requested, since a shortened page would shift that, and whether the shrinking rules of the release build keep a factory that only an annotation refers to.

Tests should run through a plain `Gson` instance. The main one is the three-record page with the damaged middle entry, checking order, size and the untouched count. Others should pin a page whose only record is damaged, which must throw `JsonSyntaxException`, an empty array, an explicit null, an absent key, and a null entry next to a good one. A truncated body must still fail even after good records have been read, and writing a page to JSON should match what the ordinary list adapter produces.

@@ -3,15 +3,27 @@
  * reads them from JSON and as they travel through a Parcel. The outer class writes a presence byte
  * before the count so a null Integer survives the trip, then hands the record list to
  * Notification's CREATOR, which reads each record's strings and labels in the order its
- * writeToParcel emits them.
+ * writeToParcel emits them. When reading JSON, a record that does not fit Notification is left out
+ * so that it cannot take the rest of the page down with it.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GqlNotifications implements Parcelable {
@@ -22,6 +34,10 @@
      */
     @SerializedName("totalCount")
     public Integer totalCount;
+    /**
+     * The records that could be read, in server order; may be shorter than the array that was sent.
+     */
+    @JsonAdapter(RecordsAdapterFactory.class)
     @SerializedName("records")
     public List<Notification> records;
 
@@ -64,6 +80,67 @@
             return new GqlNotifications[size];
         }
     };
+
+    /**
+     * Gives the records field its own adapter, built from the Gson instance in use.
+     */
+    static class RecordsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<Notification>> listAdapter =
+                    (TypeAdapter<List<Notification>>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new RecordsAdapter(gson, listAdapter).nullSafe();
+        }
+    }
+
+    /**
+     * Reads records one by one and skips those that do not fit; writes like the ordinary list
+     * adapter.
+     */
+    static class RecordsAdapter extends TypeAdapter<List<Notification>> {
+
+        private final TypeAdapter<List<Notification>> listAdapter;
+        private final TypeAdapter<JsonElement>        elementAdapter;
+        private final TypeAdapter<Notification>       recordAdapter;
+
+        RecordsAdapter(Gson gson, TypeAdapter<List<Notification>> listAdapter) {
+            this.listAdapter = listAdapter;
+            elementAdapter = gson.getAdapter(JsonElement.class);
+            recordAdapter = gson.getAdapter(Notification.class);
+        }
+
+        @Override
+        public List<Notification> read(JsonReader in) throws IOException {
+            List<Notification> records = new ArrayList<>();
+            JsonSyntaxException firstFailure = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                // Take the whole entry off the stream first, so a misfit leaves the reader at the
+                // next entry.
+                JsonElement element = elementAdapter.read(in);
+                try {
+                    records.add(recordAdapter.fromJsonTree(element));
+                } catch (JsonSyntaxException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            in.endArray();
+            // Nothing readable at all is a broken response, not an empty page.
+            if (records.isEmpty() && firstFailure != null) {
+                throw firstFailure;
+            }
+            return records;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Notification> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+    }
 
     /**
      * One notification record; its five fields are parceled as four strings followed by a string
